The import tests only re-run the import within the same server run, so nothing checks that a later, separate run skips old ICs that an earlier run already imported. A repeated import after a restart could duplicate every IC in the database. Cover that case.

In importOldICs, the old rows go into SensorICs in SelftriggeredICs.db. Then a single TestServer.run issues "fbic importics" twice and expects "[FBIC] 0 of 2 ICs imported." from the second call. That second call runs in the same process, so it could be satisfied by state held only in memory. The later icstatus run does prove that the two imports were written to ICs.db. It does not prove that an import started in that later run recognises them. The plugin might decide "already imported" from a set filled during the current run. In that case a restart followed by another import would insert Alice and IMPORT a second time, and no test would notice.

I want a separate test for this rather than another command in importOldICs, which already covers several things. The new test needs the same four SensorICs rows. Copying the long INSERT statement would invite drift, so I move it into a private helper, insertOldRows, and call it from both tests. The existing test keeps its order of runs, its expectations and its comments. Its behaviour does not change.

The new test first runs "fbic importics" once so that SelftriggeredICs.db exists, as importOldICs does. It then inserts the rows and imports in one run. It imports again in a fresh run and asserts "[FBIC] 0 of 2 ICs imported.". The total of 2 comes from the same fact importOldICs pins down: the [MC1700] row and the row at 60:64:60 are not counted. The test also asserts that ICs.db still holds exactly the creators Alice and IMPORT, so a duplicate insert would fail even if the message were right.

Today, with the same data, an import in a later run is never exercised at all. With the new test, the output must read "0 of 2" rather than "2 of 2". SELECT Creator FROM ICs must give [Alice, IMPORT], not [Alice, IMPORT, Alice, IMPORT].

@@ -40,8 +40,7 @@
         String out = TestServer.run(this.root, "fbic importics");
         assertTrue(out, out.contains("[FBIC] 0 of 0 ICs imported."));
 
-        TestServer.sql(new File(this.root, "plugins/FBIC/SelftriggeredICs.db"),
-                "INSERT INTO SensorICs VALUES (1, 7, 'world', 20, 64, 20), (2, 8, 'world', 40, 64, 40), (3, 9, 'world', 30, 64, 30), (4, 9, 'world', 60, 64, 60)");
+        insertOldRows();
         out = TestServer.run(this.root, "fbic importics", "fbic importics");
         // Rows 3 (the [MC1700] sign) and 4 (no sign) are neither listed nor counted in the total.
         assertTrue(out, out.contains("[FBIC] #1 20:64:20 (world)\n[FBIC] #2 40:64:40 (world)\n[FBIC] 2 of 2 ICs imported."));
@@ -53,6 +52,24 @@
         out = TestServer.run(this.root, "fbic icstatus");
         // A fresh run still counts both, so the imports were written to ICs.db.
         assertTrue(out, out.contains("Registered: 2\n[FBIC] Selftriggered: 2\n[FBIC] Persistent: 2"));
+    }
+
+    @Test
+    public void importInALaterRunAddsNothingNew() throws Exception {
+        TestServer.run(this.root, "fbic importics");
+        insertOldRows();
+        TestServer.run(this.root, "fbic importics");
+
+        // A fresh run must recognise the ICs imported before, not only the current run.
+        String out = TestServer.run(this.root, "fbic importics");
+        assertTrue(out, out.contains("[FBIC] 0 of 2 ICs imported."));
+        // No duplicates were written to ICs.db.
+        assertEquals(Arrays.asList("Alice", "IMPORT"), TestServer.sql(new File(this.root, "plugins/FBIC/ICs.db"), "SELECT Creator FROM ICs"));
+    }
+
+    private void insertOldRows() throws Exception {
+        TestServer.sql(new File(this.root, "plugins/FBIC/SelftriggeredICs.db"),
+                "INSERT INTO SensorICs VALUES (1, 7, 'world', 20, 64, 20), (2, 8, 'world', 40, 64, 40), (3, 9, 'world', 30, 64, 30), (4, 9, 'world', 60, 64, 60)");
     }
 
     @Test
